The example only uses its first argument. Anything after it is silently ignored, so you cannot see how the list call reports more than one user without editing the code. Every argument should name a user that gets created and read back before the list runs. With no arguments the run should stay exactly as it is now. The unknown-user name and the role name should still come from the first argument.

Today `main` reduces its arguments to one string: `userName` is `args[0]`, or "alice" when there are none. It builds one `CreateUserRequest` with path "/example/", prints the created user, then prints a read-back through a `GetUserRequest`. Any further arguments are dropped. The list loop right after therefore only ever shows the single user this run made. That makes the one step meant to show a multi-user result the least interesting part of the walkthrough.

I want `main` to keep an array of names: the arguments as given, or a one-element array holding "alice". I will create and read back each name in order. `userName` stays, now as the first entry of that array. The unknown-user lookup and the role name go on deriving from it, so the batch section does not change at all. I considered a separate argument for a user count with generated names. That would push naming rules into the example that the service never sees. Plain names match how the first argument already works.

The `GetUserRequest` has to stay reachable after the loop, because the unknown-user step renames that same object and calls again. So I declare `get` once before the loop and set its name on each pass. I create a new `CreateUserRequest` per name, since the shared `get` covers what reuse needs to show. Three comments go stale and need rewording: the class Javadoc, which says the user is named by the first argument; the comment that says every name comes from `userName`; and the comment on the reused request, which talks about "the first lookup" when there are now several. I also extend the explanation of call objects so it says all users are created and read back before the list.

There are two edge cases. Names are sent to the service exactly as typed, so a repeated argument produces a second create for the same user. Whatever the stand-in does with that, probably an exception, ends the run, just as a bad single name does today. I do not want to hide it. Second, if someone passes "no-such-alice" alongside "alice", the unknown lookup finds a real user and the NoSuchEntityException line does not print. The reworded comment says so rather than guarding against it. A check of this change should run with no arguments and confirm the output is unchanged. It should also run with two names and confirm both appear in the created, read back and listed lines.

Take the arguments "alice bob". Today that prints "created: alice …", "read back: alice …" and one "listed: alice". Then comes the NoSuchEntityException for "no-such-alice", and the role "alice-role". With the new lines it prints a created line and a read-back line for alice, then the same pair for bob, then a listed line for each of them, in whatever order the stand-in probably returns. The unknown user is still "no-such-alice" and the role is still "alice-role". With no arguments the loop runs once for "alice", so the output is the same as today.

@@ -24,35 +24,38 @@
 import stubs.iam.IdentityServiceStandIn;
 
 /**
- * Runs the client library against the in-memory identity-service stand-in: creates a user (named
- * by the first argument, "alice" if none), reads it back, lists users, asks for an unknown user,
+ * Runs the client library against the in-memory identity-service stand-in: creates one user per
+ * argument ("alice" if there are none) and reads each back, lists users, asks for an unknown user,
  * then batches two async role calls.
  */
 public class IdentityClientExample {
     public static void main(final String[] args) throws Exception {
-        // Every name below comes from this one: the missing user is "no-such-" plus it, and the
-        // role is it plus "-role".
-        final String userName = args.length > 0 ? args[0] : "alice";
+        // Every argument names a user to create. The other names come from the first one: the
+        // missing user is "no-such-" plus it, and the role is it plus "-role".
+        final String[] userNames = args.length > 0 ? args : new String[] {"alice"};
+        final String userName = userNames[0];
         final IdentityServiceStandIn service = new IdentityServiceStandIn();
         final AWSIdentityManagementV20100508ClientImpl client = new AWSIdentityManagementV20100508ClientImpl(service);
 
-        final CreateUserRequest create = new CreateUserRequest();
-        create.setUserName(userName);
-        create.setPath("/example/");
         // Each operation gets a new call object from the client, and its call method sends the
-        // request and returns the response.
-        System.out.println("created: " + describe(client.newCreateUserCall().call(create).getUser()));
+        // request and returns the response. Every user is created and read back before the list.
+        final GetUserRequest get = new GetUserRequest();
+        for (final String name : userNames) {
+            final CreateUserRequest create = new CreateUserRequest();
+            create.setUserName(name);
+            create.setPath("/example/");
+            System.out.println("created: " + describe(client.newCreateUserCall().call(create).getUser()));
 
-        final GetUserRequest get = new GetUserRequest();
-        get.setUserName(userName);
-        System.out.println("read back: " + describe(client.newGetUserCall().call(get).getUser()));
+            get.setUserName(name);
+            System.out.println("read back: " + describe(client.newGetUserCall().call(get).getUser()));
+        }
 
         for (final User user : client.newListUsersCall().call(new ListUsersRequest()).getUsers()) {
             System.out.println("listed: " + user.getUserName());
         }
 
-        // The same request object is reused, so renaming it after the first lookup makes this call
-        // ask for a user that was never created.
+        // The same request object is reused, so renaming it after the lookups above makes this call
+        // ask for a user that was never created, unless an argument happens to name that user.
         get.setUserName("no-such-" + userName);
         try {
             client.newGetUserCall().call(get);
